The full-screen gallery shows every picture only at the size that fits the screen, so small print or detail in a photo cannot be read. Let readers spread two fingers to enlarge the current picture, up to four times, and drag it around with one finger. While it is enlarged, a downward drag should move it rather than start closing the gallery, and a sideways swipe should turn the page only from the picture's edge. Pinching, or dragging an enlarged picture, must not report a click, long press or pull. A picture returns to its fitted size once another page is selected. Gestures on fitted pictures stay as they are.

Each page is a plain ImageView with scale type FIT_CENTER, a click listener and a long click listener. Nothing in it reacts to a second finger, so the fitted size is the only size a reader ever gets. For a viewer whose whole purpose is looking at pictures, that is the main gap, and it matters most for wide photos on a narrow screen.

The missing zoom is only half of the work, because three parties already compete for a touch. PullLayout looks at it first and claims a downward drag, the pager claims sideways swipes, and the picture keeps taps. A zoom added to the picture alone would lose its gestures to the other two, so the rules for sharing have to grow with it.

I put the zoom in an ImageView subclass that the adapter creates in place of the plain one. The listeners and the scale type are set on it exactly as before, and the view itself remains the page's key object. Pull handling stays in PullLayout, which only needs to learn whether the current picture is enlarged.

The obvious way to enlarge is setScaleX and setTranslationX, which the pull effect probably already relies on for the pager. On the view that receives the touches this works badly: the platform maps touch coordinates back through the view's own transform, so every change of scale shifts the finger positions used to compute the next one, and the picture jitters. Scaling the canvas in onDraw avoids that. Touches keep arriving in unzoomed coordinates and FIT_CENTER keeps doing the fitting. Switching to a matrix scale type would also work, but I would then have to redo the fitting by hand.

For the pinch I compute the average finger position and the average distance from it, rather than bring in ScaleGestureDetector. The detector also recognises a double tap followed by a one-finger drag as scaling, which would collide with taps and pulls here, and turning that off needs a newer API level than the rest of this code obviously requires. The arithmetic is short, and it covers one-finger movement too: with one finger the distance is 0, so only the position counts.

Take a picture 1080 wide and 1920 high with fingers at x 400 and 680, both at y 960. The centre is 540, 960 and the average distance is 140. Spread to 260 and 820, the distance becomes 280, so the zoom goes from 1 to 2 and the offsets become -540 and -960, which keeps the point under the fingers in place. Today the same movement leaves the picture at its fitted size.

The second example is a pull. With a slop of 16, moving 40 px down and 10 across satisfies the present condition, so mPulling turns true and onStartPull is called. On a fitted picture that must stay exactly so. On a picture enlarged to 2, the same drag has to leave mPulling false and reach the picture, which moves with the finger. The extra condition goes in front of the existing distance tests and leaves those alone.

The pager needs a different answer, since a swipe should still turn the page once there is nothing more to see on that side. ViewPager already asks its children canScrollHorizontally before it takes a drag, so overriding that is the natural hook. At zoom 2 on 1080 px the horizontal offset runs from 0 down to -1080. At -1080 a leftward swipe finds nothing further to the right, the method returns false, and the pager takes over. At zoom 1 both bounds are 0, so it returns false in either direction and paging on fitted pictures is untouched.

A second finger is handled more bluntly. When it lands on the picture, the view asks its parents not to intercept for the rest of that touch. Otherwise the first finger of a pinch, drifting 40 px down, would be read as a pull halfway through. The request lapses by itself at the next touch down, so nothing needs undoing. If a pull has already begun before the second finger arrives, PullLayout owns the touch and the pull carries on as it does now.

Clicks need care because the base class reports one on release as long as the finger stays within the view. When the picture takes over a gesture, I hand the base class a cancel event and stop forwarding the rest. That clears the pressed state and the pending long press as well. An enlarged picture takes over only after the touch slop is exceeded, so a tap on it still calls onClick immediately. That is also why I leave out double tap to zoom: it would mean delaying every single tap to see whether another follows.

Lifting one of two fingers would make the average position jump to the remaining finger. I remember how many fingers the last measurement covered, and a move with a different count only takes a fresh measurement without shifting the picture. A span of 0, from two fingers at one point, is never used as a divisor. A zoom below 1.1 on release goes back to 1, because a barely enlarged picture would look fitted and yet refuse to be pulled down.

The adapter learns the current page through setPrimaryItem, which the pager calls repeatedly with the same object, so the code acts only when the object differs. At that point the page being left returns to its fitted size, which may show briefly while it slides away. The field is null until a page exists, and an empty list never sets it, so PullLayout checks for null before asking.

There are limits I accept. The movement bounds are those of the view, so a letterboxed picture can be moved until part of its black margin shows. The image is probably decoded at about view size, so four times will look soft, but loading originals would cost memory on every page. If the view changes size without being rebuilt, the offsets are corrected at the next move. The comments that describe the touch rules also have to change, since they would otherwise say that a downward drag always pulls.

StoryReadingTest fetches the fragment's view by its tag, and since the root stays a PullLayout that lookup is unaffected. New tests should pin down a spread that enlarges, a 40 px downward drag that starts a pull when fitted and none when enlarged, and canScrollHorizontally at both edges. They should also check that a pinch reports no click, that a plain tap reports exactly one in either state, and that selecting another page brings the previous picture back to its fitted size.

@@ -1,13 +1,16 @@
 /*
  * newInstance stores the URL list and start index in the arguments. onCreateView wraps a ViewPager
- * in a PullLayout; the pager's ImageAdapter makes one Glide-loaded ImageView per URL. PullLayout
- * sees touches before the pager: it takes a downward drag as a pull and leaves sideways swipes to
- * the pager. mListener is called on page changes, image clicks and pulls without a null check, so
+ * in a PullLayout; the pager's ImageAdapter makes one Glide-loaded ZoomImageView per URL.
+ * PullLayout sees touches before the pager: it takes a downward drag as a pull, unless the current
+ * picture is zoomed in, and leaves sideways swipes to the pager. ZoomImageView handles pinches and
+ * the dragging of a zoomed-in picture.
+ * mListener is called on page changes, image clicks and pulls without a null check, so
  * it must be set before the view is used.
  */
 package com.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 /**
  * Full-screen image pager: swipe between the pictures, tap, long press, and pull a picture down to
- * close. Every gesture is reported to the host through OnAlbumEventListener.
+ * close. These gestures are reported to the host through OnAlbumEventListener; pinching a picture
+ * larger and moving it around are not.
  */
 public class GalleryFragment extends Fragment {
 
@@ -41,6 +45,8 @@
     private ArrayList<String> mData;
     private ViewPager mViewPager;
     private OnAlbumEventListener mListener;
+    // The picture of the selected page; null until the pager has one.
+    private ZoomImageView mCurrentPicture;
 
     public interface OnAlbumEventListener {
         void onClick();
@@ -122,7 +128,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> mListener.onClick());
             imageView.setOnLongClickListener(v -> {
@@ -139,10 +145,22 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called repeatedly for the same page; only a real change resets the page being left.
+            if (object != mCurrentPicture) {
+                if (mCurrentPicture != null) {
+                    mCurrentPicture.resetZoom();
+                }
+                mCurrentPicture = (ZoomImageView) object;
+            }
+        }
     }
 
     /**
-     * Takes over a mostly downward drag: the picture follows the finger, shrinks and the black
+     * Takes over a mostly downward drag, unless the current picture is zoomed in or a second finger
+     * came down before the pull began: the picture follows the finger, shrinks and the black
      * background fades. Released past a quarter of the height it closes, otherwise it springs back.
      */
     private class PullLayout extends FrameLayout {
@@ -168,8 +186,9 @@
                 float dy = ev.getY() - mDownY;
                 // Requires more downward travel than the slop, and more down than sideways. With a
                 // slop of 16, moving 40 px down and 10 across starts a pull; 40 down and 50 across
-                // stays with the pager.
-                if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                // stays with the pager. A zoomed-in picture is moved by the drag, not pulled.
+                boolean zoomed = mCurrentPicture != null && mCurrentPicture.isZoomed();
+                if (!zoomed && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
                     mPulling = true;
                     mListener.onStartPull();
                 }
@@ -220,4 +239,137 @@
             return true;
         }
     }
+
+    /**
+     * Picture that two fingers enlarge and one finger then moves. The zoom is applied while
+     * drawing, so touches keep arriving in the coordinates of the unzoomed view.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4;
+        // Released below this, the picture goes back to its fitted size.
+        private static final float SNAP_ZOOM = 1.1f;
+
+        private final int mTouchSlop;
+        private float mZoom = 1;
+        // Where the top left corner is drawn, from size * (1 - mZoom) up to 0.
+        private float mOffsetX;
+        private float mOffsetY;
+        // Last measured fingers: how many, their centre and their average distance from it.
+        private int mFingers;
+        private float mFocusX;
+        private float mFocusY;
+        private float mSpan;
+        private boolean mHandling;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        boolean isZoomed() {
+            return mZoom > 1;
+        }
+
+        void resetZoom() {
+            mZoom = 1;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe, so pages turn only from the edge.
+            return direction < 0 ? mOffsetX < 0 : mOffsetX > getWidth() * (1 - mZoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHandling = false;
+                    trackFingers(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Keeps the pager and PullLayout out until the next ACTION_DOWN.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    takeGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mHandling && ev.getPointerCount() == mFingers) {
+                        moveAndZoom(ev);
+                    } else if (mHandling || (isZoomed()
+                            && Math.hypot(ev.getX() - mFocusX, ev.getY() - mFocusY) > mTouchSlop)) {
+                        // Also after a finger was lifted: measures again, so nothing jumps.
+                        takeGesture(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mHandling && mZoom < SNAP_ZOOM) {
+                        resetZoom();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mHandling || super.onTouchEvent(ev);
+        }
+
+        private void takeGesture(MotionEvent ev) {
+            if (!mHandling) {
+                mHandling = true;
+                // From here on the gesture must not end in a click or long press.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            trackFingers(ev);
+        }
+
+        private void trackFingers(MotionEvent ev) {
+            mFingers = ev.getPointerCount();
+            mFocusX = 0;
+            mFocusY = 0;
+            for (int i = 0; i < mFingers; i++) {
+                mFocusX += ev.getX(i) / mFingers;
+                mFocusY += ev.getY(i) / mFingers;
+            }
+            mSpan = 0;
+            for (int i = 0; i < mFingers; i++) {
+                mSpan += Math.hypot(ev.getX(i) - mFocusX, ev.getY(i) - mFocusY) / mFingers;
+            }
+        }
+
+        private void moveAndZoom(MotionEvent ev) {
+            float oldFocusX = mFocusX;
+            float oldFocusY = mFocusY;
+            float oldSpan = mSpan;
+            float oldZoom = mZoom;
+            trackFingers(ev);
+            // The span of a single finger is 0, which leaves the zoom alone.
+            if (oldSpan > 0) {
+                mZoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * mSpan / oldSpan));
+            }
+            // Keeps the point that was under the fingers under them.
+            float factor = mZoom / oldZoom;
+            mOffsetX = clampOffset(mFocusX - (oldFocusX - mOffsetX) * factor, getWidth());
+            mOffsetY = clampOffset(mFocusY - (oldFocusY - mOffsetY) * factor, getHeight());
+            invalidate();
+        }
+
+        private float clampOffset(float offset, int size) {
+            return Math.min(0, Math.max(size * (1 - mZoom), offset));
+        }
+    }
 }
